The schema version test panel can only push one notification per click. Seeing how listeners cope with a steady stream of schema changes means clicking by hand at an uneven pace, and nothing on the panel says how many went out. Let the tester start and stop automatic sending at a chosen interval, using whatever host and version are selected at the time of each send, and show a running total that also counts manual sends. Automatic sending must end when the panel is taken down. The existing buttons keep doing what they do now.

The panel exists to exercise the listeners of the schema version processor without a real event arriving. Today the branch for `sendButton` calls `notifyListenersSchemaChanged` once with the selected host id and version, and that is all a click does. One click gives one synchronous pass over the listeners. That suits checking that a listener reacts at all, but it is a poor way to check how listeners behave when changes keep coming, because the pace depends on the tester's hand.

The second gap is feedback. After a send, the branch changes nothing on the panel, so a tester who has clicked many times has to keep the count in their head before comparing it with what a listener recorded. The class already holds a `numberFormat`, created in the constructor next to the other instance data, which is a natural fit for showing a total. I count every send that completes, manual or automatic, since a total that ignored one kind would be misleading.

For the repetition I choose the Swing `Timer` over a thread with a sleep loop or a `java.util` timer. The existing comment states that listeners run synchronously on the Swing event thread when this panel sends. A Swing timer delivers its ticks on that same thread, so automatic sends run listeners under the same conditions as a click. A background thread would change the threading the listeners see, and it would also have to read Swing inputs from the wrong thread.

The timer also suits the way the class dispatches. `actionPerformed` already tells its sources apart by identity, and a timer tick is an `ActionEvent` whose source is the timer. So the tick can share the send branch with `sendButton`, and there is only one place that calls the notifier and updates the total. The comment about both buttons sharing the listener becomes too narrow, so it has to mention the timer too.

Host id and version are read inside that branch, so they are read afresh at every tick. I want that: a tester can move the version while sending is running and watch the listeners receive the new value at the next tick. The interval is different, because changing it in mid-run would raise the question of when it takes effect. I read it when repeating starts and disable its spinner until repeating stops. The header comment, which says values are read only on a button click, must be corrected accordingly.

For the interval I use a standard `JSpinner` with a `SpinnerNumberModel` from 100 to 60000 milliseconds in steps of 100, starting at 1000. `NumberSpinner` is already used for the version, but its constructor takes a mode and several positional numbers whose exact meaning I would have to check for a range this wide. The standard model states its bounds plainly. The lower limit keeps a tester from saturating the event thread by entering a tiny number, and the value is a `Number`, so turning it into the timer's delay is straightforward.

Take version 7 and an interval of 1000. At present, one click on the send button yields one call with 7, and another call needs another click. With the new behaviour, starting repetition sends right away, because the initial delay is zero, then again about one and two seconds later. Stopping at two and a half seconds leaves three calls with 7 and a total of 3, provided the listeners return promptly. If the tester then clicks the send button once, the total becomes 4.

Slow or failing listeners deserve some thought. A Swing timer coalesces by default, so if a listener takes longer than the interval, ticks do not pile up; the real rate simply falls, and the total still counts actual sends. If a listener throws out of the notifier, the exception leaves `actionPerformed` just as it does for a click today. The total is raised only after the notifier returns, so that send is not counted, and the coalescing timer delivers no further ticks until repetition is stopped and started again. I prefer that to swallowing the error.

A running timer creates an obligation that a plain button never had: it would keep firing after the window holding the panel is disposed, and its queue would keep the panel reachable. Overriding `removeNotify` to stop repetition covers disposal and removal from a parent alike. Hiding the panel, for example behind another tab, does not stop it, which is useful while looking elsewhere. If the panel is shown again after removal, it comes back idle, with the button text and interval spinner reset.

The layout needs a fourth row. The grid is declared with three rows and the panel array has three slots, so both grow to four, and the new row holds the interval, the start and stop button and the total. I keep it apart from the wrapping button row so that the interval sits beside the button it affects. The existing rows keep their order and contents, and the panel becomes taller by one row.

A test should use a processor with a recording listener. It should pin down that one manual click still produces exactly one call and a total of 1, that starting produces repeated calls with the current version, and that a version changed in mid-run appears in later calls. It should also check that no calls arrive after stopping or after the panel is removed from its parent, and that the interval spinner is enabled again in both cases. Timing checks should wait for a minimum number of calls instead of expecting an exact count.

@@ -1,9 +1,10 @@
 /*
  * Swing test panel for SdbSchemaVersionProcessor: one button pushes a schema-version notification
- * straight to the processor's listeners, and the other logs the listener vector through
- * MemoryMonitor. Its inputs are a host id selector and a number spinner. The constructor lays them
- * out as three equal-height grid rows in the north of a BorderLayout, so they keep their preferred
- * height. Values are read only when a button is clicked.
+ * straight to the processor's listeners, one starts or stops pushing it at a fixed interval, and
+ * one logs the listener vector through MemoryMonitor. Its inputs are a host id selector, a number
+ * spinner and the repeat interval. The constructor lays them out as four equal-height grid rows in
+ * the north of a BorderLayout, so they keep their preferred height. Host id and version are read at
+ * each send, the interval when repeating starts.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processors;
 
@@ -17,6 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import com.pelvaro.ima.Ext.Widgets.input.NumberSpinner;
@@ -34,6 +38,11 @@
     NumberFormat numberFormat;
     HostIdPanel versionSelector;
     NumberSpinner versionSpinner;
+    JButton repeatButton;
+    JSpinner intervalSpinner;
+    JLabel sentLabel;
+    Timer repeatTimer;
+    int sentCount;
     public SchemaVersionPanel(SdbSchemaVersionProcessor p)
     {
 	this.processor=p;
@@ -46,20 +55,27 @@
         numberFormat = NumberFormat.getInstance();
         versionSelector = new HostIdPanel();
         versionSpinner = new NumberSpinner(0, 1, false, NumberSpinner.MODE_RANGE, 99);
+        repeatButton = new JButton("Start Repeating");
+        intervalSpinner = new JSpinner(new SpinnerNumberModel(1000, 100, 60000, 100));
+        sentLabel = new JLabel("Notifications Sent : 0");
+        // The delay is set from intervalSpinner on every start; the first send is immediate.
+        repeatTimer = new Timer(1000, this);
+        repeatTimer.setInitialDelay(0);
         //
         // Register
         //
         sendButton.addActionListener(this);
-        // Both buttons share this panel as their listener, and actionPerformed tells them apart by
-        // identity.
+        // The buttons and the repeat timer share this panel as their listener, and actionPerformed
+        // tells them apart by identity.
         listenersButton.addActionListener(this);
+        repeatButton.addActionListener(this);
         //
         // Setup UI elements
         //
-        JPanel bigPanel = new JPanel(new GridLayout(3,
+        JPanel bigPanel = new JPanel(new GridLayout(4,
                                                     1));
         bigPanel.setBorder(new TitledBorder(""));
-        JPanel midPanels[] = new JPanel[3];
+        JPanel midPanels[] = new JPanel[4];
         midPanels[0] = new JPanel(new FlowLayout(FlowLayout.LEFT,
                                                  5,
                                                  5));
@@ -73,24 +89,58 @@
         midPanels[2] = new JPanel(new WrapFlowLayout());
         midPanels[2].add(sendButton);
         midPanels[2].add(listenersButton);
+        midPanels[3] = new JPanel(new FlowLayout(FlowLayout.LEFT,
+                                                 5,
+                                                 5));
+        midPanels[3].add(new JLabel("Repeat Interval (ms) : "));
+        midPanels[3].add(intervalSpinner);
+        midPanels[3].add(repeatButton);
+        midPanels[3].add(sentLabel);
         bigPanel.add(midPanels[0]);
         bigPanel.add(midPanels[1]);
         bigPanel.add(midPanels[2]);
+        bigPanel.add(midPanels[3]);
         setLayout(new BorderLayout());
         add("North",
             bigPanel);
     }
+    private void setRepeating(boolean on)
+    {
+        if (on)
+        {
+            repeatTimer.setDelay(((Number) intervalSpinner.getValue()).intValue());
+            repeatTimer.start();
+        }
+        else
+        {
+            repeatTimer.stop();
+        }
+        intervalSpinner.setEnabled(!on);
+        repeatButton.setText(on ? "Stop Repeating" : "Start Repeating");
+    }
+    public void removeNotify()
+    {
+        // A panel that has been taken down must not keep sending.
+        setRepeating(false);
+        super.removeNotify();
+    }
     public void actionPerformed(ActionEvent ae)
     {
         Object src = ae.getSource();
-        if (src == sendButton)
+        if (src == sendButton || src == repeatTimer)
         {
             // Calls the protected notifier directly, which is allowed within the same package,
-            // with the selector and spinner values read at click time. Registered listeners
+            // with the selector and spinner values read at each send. Registered listeners
             // therefore run synchronously on the Swing event thread, without any event message
             // being decoded.
             this.processor.notifyListenersSchemaChanged(versionSelector.getHostId(),
                                                        versionSpinner.getValue());
+            sentCount++;
+            sentLabel.setText("Notifications Sent : " + numberFormat.format(sentCount));
+        }
+        else if (src == repeatButton)
+        {
+            setRepeating(!repeatTimer.isRunning());
         }
         else if (src == listenersButton)
         {
